The personal-center article list crashes when its list holds anything other than a String title or a DynamicMicroBean article. A null entry, or an object of another class that slips into the flattened list, gets a view type the adapter does not recognise, and no holder is created for it. RecyclerView cannot cope with that, and the whole screen goes down because of one bad entry. Such entries should be shown as nothing at all, while every other row renders and reports clicks at the same positions as today.

Today the adapter picks a view type from the class of each item. getItemViewType returns typeTitle (100) for a String and typeContent (200) for a DynamicMicroBean. Anything else falls through to super.getItemViewType(position), which is 0 in RecyclerView.Adapter. onCreateViewHolder only knows 100 and 200, so for 0 it ends with return null. The method is annotated @NonNull and RecyclerView relies on that. A null holder probably fails with a NullPointerException the first time RecyclerView touches its itemView. The existing comment in getItemViewType already admits that this case is not handled.

The case is not far-fetched. instanceof is false for null, so a null slot in the list takes the same path as a foreign object. We know the fragment builds the list with flattenDateGroups() and hands it to setData together with getActivity(). That list is a List<Object>, so nothing in the types stops a stray entry from getting in. One such entry takes down the whole screen, not just its own row.

Take the list ["2023-05", bean, null]. Under the present lines the types come out as 100, 200 and 0. The third row asks onCreateViewHolder for type 0, gets null back, and the layout pass fails. Under the new lines the types are 100, 200 and 300. The third row gets a zero-height placeholder, the title and the card render as before, and getItemCount still reports 3.

I want the fix to keep positions intact. The click listener receives getPosition(), which is an index into the same mixed list that holds the title rows. The caller probably maps that index back into its flattened list. If I dropped bad entries, for example by filtering inside setData, every card after the dropped entry would report a shifted position. Filtering would also break the contract that the list is kept by reference. So the bad entry keeps its slot and simply shows nothing.

Throwing a clear exception from getItemViewType would be easier to debug than the NullPointerException. It would still crash the screen, though, and the complaint is about one bad entry costing the whole list. The item is bad, but the user can still read every other row. An empty row that takes no space is the smallest outcome a user can see, and it makes no guess about what the entry meant.

Concretely, I introduce a third code next to the existing two, typeUnknown = 300, in the same public int style as typeTitle and typeContent. getItemViewType returns it instead of deferring to super. I prefer an explicit code over keeping 0. The codes are the link between item class, holder class and layout, and the comment on the constants says so. Keeping every type the adapter can produce in that one place keeps the mapping readable. I extend that comment to say what 300 means.

In onCreateViewHolder the final return null becomes a plain View built from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and is wrapped in a new PlaceholderViewHolder. Setting the layout params explicitly means the row has no height whatever the layout manager would otherwise give it. I use the parent's context rather than the stored one, although at that point they usually agree, since context is filled from the parent when setData passed null. No layout file is inflated, so no new resource is needed. The holder class sits next to the other two, has no fields and registers no click listener, so tapping the empty row never reaches itemClickListener.

onBindViewHolder needs no new branch. A PlaceholderViewHolder matches neither instanceof test, so it is left untouched. That is also why the casts there stay safe: the String cast only runs for a title holder, and the DynamicMicroBean cast only for a content holder. I add a short comment at the top of the method saying so, so nobody later adds a catch-all branch that casts the item.

The class header says the item's class decides the view type and the view type decides the holder. That is still true. It says nothing about other entries, so I add one sentence saying they become empty zero-height rows. The comment in getItemViewType that calls type 0 unhandled becomes false, and I rewrite it to describe the placeholder type.

One edge case: typeTitle and typeContent are public, non-final fields, so a caller could in principle set one of them to 300 and collide with the new code. That already holds between the existing two fields, and nothing in the program suggests anyone reassigns them, so I keep the same style and do not make them final. Making them final could break a caller that writes to them. An empty list and a null list behave as before, since getItemCount returns 0 and getItemViewType is never called. Titles, cards, Glide loading, icon state and click positions for cards are unchanged.

A test should pin down several things. With a list of a String, a DynamicMicroBean, a null and an Integer, getItemCount returns 4. The types are 100, 200, 300 and 300. onCreateViewHolder for 300 returns a non-null holder whose itemView has layout params of height 0. Binding that holder at the null position and at the Integer position throws nothing. A click on the placeholder row never calls the registered listener, while a click on the card still reports position 1.

@@ -4,7 +4,8 @@
  * counts, and collection and like state. The item's class decides the view type, and the view type
  * decides which holder and layout onCreateViewHolder creates. onBindViewHolder casts the item back
  * according to the holder's class. The list and context come from setData, and card clicks reach
- * the listener registered through setItemClickListener.
+ * the listener registered through setItemClickListener. Any other entry, null included, becomes an
+ * empty row of zero height, so one unsupported item cannot break the whole list.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -37,10 +38,12 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Codes 100 and 200 link each item class to its holder class and layout.
+     * Codes 100 and 200 link each item class to its holder class and layout. Code 300 marks an
+     * item of any other class, null included, and gets an empty placeholder row.
      */
     public int typeTitle = 100;
     public int typeContent = 200;
+    public int typeUnknown = 300;
 
     public interface ItemClickListener{
         void onItemClick(View v, int position);
@@ -68,13 +71,15 @@
         }else if (items.get(position) instanceof DynamicMicroBean){
             return typeContent;
         }
-        // An item that is neither a String nor a DynamicMicroBean falls to view type 0, which
-        // onCreateViewHolder does not handle.
-        return super.getItemViewType(position);
+        // An item that is neither a String nor a DynamicMicroBean, null included, gets the
+        // placeholder type so onCreateViewHolder still has a holder to return for it.
+        return typeUnknown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A PlaceholderViewHolder matches neither branch and is left as it is, so its item is
+        // never cast.
         if (holder instanceof  ArticleTitleViewHolder){
             ArticleTitleViewHolder vh = (ArticleTitleViewHolder) holder;
             String text = (String)items.get(position);
@@ -130,7 +135,22 @@
             View view = inflater.inflate(R.layout.item_personal_center_article_content,parent,false);
             return new ArticleContentViewHolder(view);
         }
-        return null;
+        // Any other view type gets an empty row of zero height instead of null, which
+        // RecyclerView cannot use.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(placeholder);
+    }
+
+    /**
+     * Holds the empty row shown for an item of an unsupported class. It has no fields, no click
+     * listener and nothing to bind.
+     */
+    class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ArticleTitleViewHolder extends RecyclerView.ViewHolder{
